The growth tooltip always shows everything it knows. Hovering farmland or a crop adds the soil value, the rotation group, a recommendation, the specialization line and, for crops with a growth rule, the days-left estimate. Players can't trim any of it from the WTHIT settings, and since the provider runs for every block, a busy tooltip is hard to avoid. Players should be able to switch off the soil value, the field details and the growth estimate separately in the WTHIT plugin settings. Everything should stay on by default so the current behaviour is unchanged.

Today `register` only calls `registrar.addComponent(PROVIDER, TooltipPosition.BODY, Block.class, 1000)`, and `appendBody` ignores its `IPluginConfig` parameter. Every farmland block, and every block standing directly on farmland, gets up to four soil lines: the value out of `SoilData.MAX`, the rotation group, an optional recommendation and the specialization category, level and score. Any block whose registry id has a `GrowthRules` rule also gets the remaining-days line. The only way to get rid of any of this is to turn off the whole plugin.

WTHIT already has per-plugin options. `IRegistrar.addConfig(ResourceLocation, boolean)` declares a boolean, and `IPluginConfig.getBoolean(ResourceLocation)` reads it back inside the provider. That is why the config parameter is handed to `appendBody` in the first place. I'll declare three keys in the `autoirrigator` namespace next to `PROVIDER`, all defaulting to true: the soil value, the field details, and the growth estimate. Registering them in `register` puts them in the plugin's settings page. Those screens probably show a raw key until a matching lang entry exists, so the lang file probably needs three new config entries. That work is outside this class.

I'm splitting the soil section in two. The soil number is the mod's core information, and the rotation, recommendation and specialization lines are supporting detail that a player may want to hide on their own. A single switch for the whole soil block would be simpler, but then players can't keep the number while dropping the three longer lines. Splitting further, one switch per line, would add settings nobody asked for.

To keep the change shallow I won't re-indent the soil block. The current `if (state.m_60713_(Blocks.f_50093_) || accessor.getLevel().m_8055_(soilPos).m_60713_(Blocks.f_50093_))` becomes a local `onSoil`. The value line goes inside `if (onSoil && showSoil)`. The rotation group, recommendation and specialization lines stay where they are, under a new `if (onSoil && showField)` that reuses the existing closing brace. Their order, and the blank-recommendation check, stay exactly as they are.

The provider runs for every block, so I read the three booleans once at the top of `appendBody`. If all three are off it returns before touching the level. When neither soil group is on, the downward move of `soilPos` and the `onSoil` test are skipped, because `(showSoil || showField)` is checked first. That saves the two `m_8055_` lookups per hovered non-farmland block that would otherwise be wasted. The growth part only needs one more condition on the existing early return: `rule == null || !showGrowth`. Its comment then has to mention the switch and say that only the enabled soil lines remain. The file header also gains a sentence about the three groups and their defaults.

Here is an example: a crop whose first matching integer property has 8 values, sitting at stage 3 on farmland, with a rule of `firstDays` 4. With defaults it shows the same lines as now: soil value, rotation group, the recommendation if it isn't blank, specialization, and "2.3" days, since 4 × 4 / 7 ≈ 2.29 rounds to one decimal. With the growth estimate off, only the soil and field lines appear. With only the soil value on, it shows just the soil line and no growth line. If plain farmland with no rule has the field details off, it shows only the value line. With all three off, nothing is added and the level isn't queried at all.

Other edge cases: a block with no rule that isn't on farmland still gets nothing, whatever the settings. A rule-bearing block off farmland with the growth estimate off also gets nothing. The `rule == null` path is unchanged apart from the extra condition, so the stage and day arithmetic, `formatDays`, and the translation keys of every line stay untouched. Because the settings are new keys with true defaults, no existing WTHIT configuration changes meaning.

A test should check that with all defaults the lines and their order match today's output for farmland, for a crop on farmland and for a crop elsewhere. It should also check that each switch removes exactly its own lines: the soil switch removes the value line, the field switch removes the rotation, recommendation and specialization lines, and the growth switch removes the remaining-days line. Finally, with every switch off, the provider should add no lines and never call `getLevel`.

@@ -4,7 +4,9 @@
  * rotation group, an optional recommendation and the specialization category, level and score, all
  * looked up in SoilSyncNetwork by that position. Then, if GrowthRules has a rule for the block's
  * registry id, it reads the first integer property with a growth-style name. From that stage and
- * the rule's day counts it estimates the days left.
+ * the rule's day counts it estimates the days left. The soil value, the field details (rotation
+ * group, recommendation, specialization) and the growth estimate can each be switched off in the
+ * WTHIT plugin settings; all three are on by default.
  */
 package com.example.autoirrigator.compat.wthit;
 
@@ -37,9 +39,16 @@
 @WailaPlugin(id = "autoirrigator_growth")
 public final class WthitGrowthPlugin implements IWailaPlugin {
     private static final WthitGrowthProvider PROVIDER = new WthitGrowthProvider();
+    private static final ResourceLocation SHOW_SOIL = new ResourceLocation("autoirrigator", "soil_value");
+    private static final ResourceLocation SHOW_FIELD = new ResourceLocation("autoirrigator", "field_details");
+    private static final ResourceLocation SHOW_GROWTH = new ResourceLocation("autoirrigator", "growth_estimate");
 
     @Override
     public void register(IRegistrar registrar) {
+        // All three groups are on by default, so the tooltip is unchanged until a player opts out.
+        registrar.addConfig(SHOW_SOIL, true);
+        registrar.addConfig(SHOW_FIELD, true);
+        registrar.addConfig(SHOW_GROWTH, true);
         // Registered for Block.class at priority 1000, so the provider runs for every block and
         // appendBody does its own filtering.
         registrar.addComponent(PROVIDER, TooltipPosition.BODY, Block.class, 1000);
@@ -48,20 +57,33 @@
     private static final class WthitGrowthProvider implements IBlockComponentProvider {
         @Override
         public void appendBody(ITooltip tooltip, IBlockAccessor accessor, IPluginConfig config) {
+            boolean showSoil = config.getBoolean(SHOW_SOIL);
+            boolean showField = config.getBoolean(SHOW_FIELD);
+            boolean showGrowth = config.getBoolean(SHOW_GROWTH);
+            // The provider runs for every block, so with all three groups off it skips the world
+            // lookups entirely.
+            if (!showSoil && !showField && !showGrowth) {
+                return;
+            }
             BlockState state = accessor.getBlockState();
             BlockPos soilPos = accessor.getPosition();
 
             // When the hovered block is not soil but the block beneath it is, soilPos moves down
-            // one, so every lookup below uses the soil's position.
-            if (!state.m_60713_(Blocks.f_50093_) && accessor.getLevel().m_8055_(soilPos.m_7495_()).m_60713_(Blocks.f_50093_)) {
+            // one, so every lookup below uses the soil's position. Both soil checks are skipped
+            // when neither soil group is shown.
+            if ((showSoil || showField) && !state.m_60713_(Blocks.f_50093_) && accessor.getLevel().m_8055_(soilPos.m_7495_()).m_60713_(Blocks.f_50093_)) {
                 soilPos = soilPos.m_7495_();
             }
-            if (state.m_60713_(Blocks.f_50093_) || accessor.getLevel().m_8055_(soilPos).m_60713_(Blocks.f_50093_)) {
+            boolean onSoil = (showSoil || showField)
+                && (state.m_60713_(Blocks.f_50093_) || accessor.getLevel().m_8055_(soilPos).m_60713_(Blocks.f_50093_));
+            if (onSoil && showSoil) {
                 tooltip.addLine(Component.m_237110_(
                     "tooltip.autoirrigator.wthit.soil",
                     SoilSyncNetwork.clientValue(soilPos),
                     SoilData.MAX
                 ));
+            }
+            if (onSoil && showField) {
                 tooltip.addLine(Component.m_237110_(
                     "tooltip.autoirrigator.wthit.rotation_group",
                     SoilSyncNetwork.clientSpecialization(soilPos).category().displayName()
@@ -82,8 +104,9 @@
 
             ResourceLocation id = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
             GrowthRules.Rule rule = GrowthRules.byId(id);
-            // Blocks without a rule get only the soil lines, or no lines at all.
-            if (rule == null) {
+            // Blocks without a rule, or with the growth estimate switched off, get only the
+            // enabled soil lines, or no lines at all.
+            if (rule == null || !showGrowth) {
                 return;
             }
             // These defaults hold when no property matches: maxGrowth becomes 0 and
